The presenter already has a switch for whether a page's ads may roll, turned off while the page is paused, but the switch only records a value. Nothing here moves the ads, so any page that wants them to turn over has to run its own timer and keep it in step with pause and resume. The presenter should be able to do that timing for pages that ask for it: advance at an interval the page chooses, wrap around, stop while paused, continue from an ad the user picked, and start over when new ads load. Pages that do not ask must behave as today.

The part of the presenter that deals with rolling is a public boolean and two methods around it. stopRoll sets rolling to false and startRole sets it to true, and that is all either of them does. The comment on the field says what it is for, whether the page's ads may roll, with the value off while the page is paused. So the presenter knows when rolling is allowed but has no means of making it happen.

That leaves the interesting work to each page. A page has to own a delayed callback, look at the flag when it fires, work out which ad comes next, and cancel everything when it goes to the background. The category sorting page already calls both stopRoll and startRole on its presenter, so the signal arrives here; it simply has no effect beyond the stored value. I want the timer to live next to the switch that governs it.

With the present lines, take a page with three ads that calls startRole at time zero. The field rolling becomes true, and at 5000 or 10000 milliseconds nothing is called, because nothing is scheduled. With the new lines, if that page has registered itself with an interval of 5000, it gets showAd(1) at about 5000, showAd(2) at about 10000 and showAd(0) at about 15000, and so on until stopRoll.

The first design question is how the presenter learns how many ads there are. Reading the number out of the AdEntity looks natural, but a page may load its ads by itself and only hand over its list view, and then no entity passes through here. I therefore let the page answer: a small interface, AdRollView, with getAdCount and showAd. The count is asked at every turn, so it can change between turns without the presenter being told.

Asking each time also settles the empty cases. If the page reports 0 or 1, there is nothing to turn to, so the turn is skipped, but the timer stays armed. Should the page later report four ads, the next turn works without another call. If the list shrinks, say from five ads to three while the position is 4, the next position would be 5, which is not below 3, so it goes back to 0 rather than asking for an ad that is gone.

A separate interface is better than extending AdView or AdLoadListener. The park page implements AdView and the payment success page implements AdLoadListener, and a new abstract method on either would stop those pages compiling. Registration through setAdRollView is optional, and a presenter without a registered view never creates a Handler. For those pages startRole and stopRoll still only change the flag as far as anyone outside can tell.

The timer is a Handler on the main looper with a single Runnable. I name the main looper explicitly because showAd touches views, and because the thread that happens to register should not decide where the turns run. I considered a java.util.Timer, but it would fire on its own thread and every turn would have to be posted back anyway. Creating the Handler only at registration also keeps construction as light as it is now.

All scheduling goes through one method, updateRollTimer. It first removes any waiting turn and then posts a new one only if rolling is true and a view is registered. This gives the property I care about most: there is never more than one turn waiting. A page that calls startRole twice on resume, or registers after startRole instead of before, still gets one turn per interval. The order of the two calls does not matter either.

The field rolling is public, so some code may write it directly instead of calling the methods. The Runnable checks it again before it does anything, which means a direct write of false still silences the next turn. A direct write of true will not arm the timer, and the field's comment has to say so, since it would otherwise suggest that the flag alone is enough. Making the field private is not an option, because other code probably reads it.

Pausing is where a mistake would hurt, because a posted Runnable holds the presenter, which holds the page. stopRoll now removes the waiting turn, so nothing of this timer stays queued after a pause. Take the three-ad page again, paused at 7000 after showAd(1): the turn due at 10000 is cancelled, and if startRole comes at 20000, showAd(2) follows at about 25000. The position survives the pause and the ad on screen gets a full interval again.

The user can also swipe. Without a way to report that, the timer would jump back to whatever it had in mind, and might do so moments after the swipe. setRollPosition records the ad now on screen and restarts the interval. Many pages will call it from a page-change callback that showAd itself triggers; that is harmless, because the Runnable updates the timer once more afterwards and the earlier post is removed.

New data needs the same treatment. When the response has code 200, I reset the position to 0 just before onDataReady, so that a fresh set of ads starts from its first one with a whole interval. Doing it before the listener call rather than after lets a page that wants to open on another ad call setRollPosition inside onDataReady and keep its choice. For other codes I leave the timer alone, since the old ads may well still be on screen, and the count from the page decides whether there is anything to turn.

A zero or negative interval would make the Runnable repost itself without pause and keep the main thread busy, so registration rejects it with an IllegalArgumentException. There is no sensible value to guess on the page's behalf, and a page has to state how long its ads stay up. Passing a null view ends the timing, which gives a page that drops its banner for good a way to let go of the presenter's reference.

Tests should control the main looper's clock. They should pin down the sequence 1, 2, 0 for three ads, silence after stopRoll, one turn per interval after startRole is called twice, no showAd for a count of 1, and the return to 0 when the list shrinks. A further case should load new ads in mid-interval and expect showAd(1) one full interval later. Finally, a presenter with no registered view should show that startRole and stopRoll do nothing but set the flag.

@@ -3,11 +3,14 @@
  * plain AdLoadListener can be passed, or an AdView, which is wrapped into one. A third constructor
  * takes an AdListView with a refresh flag and sends the request at once. When refresh is true, the
  * listener must be an AdListView, because the error paths cast it to one. Both outcomes end by
- * calling endLoading.
+ * calling endLoading. A page that registers an AdRollView also has its ads turned over on a timer
+ * between startRole and stopRoll; without one, those two methods only set the rolling flag.
  */
 package cn.fenvonix.westore.ui.home.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +46,21 @@
         void endAdTask();
     }
 
+    /**
+     * A page that leaves the timing of its rolling ads to the presenter. Both methods are called on
+     * the main thread.
+     */
+    public interface AdRollView {
+        /**
+         * The number of ads on the page now. It is asked before every turn, so it may change from
+         * one turn to the next; below two, the turn is skipped.
+         */
+        int getAdCount();
+
+        /** Moves the page to the ad at this position, counted from 0. */
+        void showAd(int position);
+    }
+
     public Context mContext;
 
     public AdLoadListener listener;
@@ -50,6 +68,35 @@
     public boolean refresh;
 
     public String mType;
+
+    private AdRollView rollView;
+
+    /** How long one ad stays before the next turn, in milliseconds. */
+    private long rollInterval;
+
+    /** The ad the page shows now; the next turn goes on from here. */
+    private int rollPosition;
+
+    /** Created with the first roll view, so presenters without one never have a timer. */
+    private Handler rollHandler;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            // rolling is public and may have been switched off without stopRoll.
+            if (!rolling || rollView == null) {
+                return;
+            }
+            int count = rollView.getAdCount();
+            if (count > 1) {
+                // Also returns to the first ad when the list got shorter than the old position.
+                int next = rollPosition + 1;
+                rollPosition = next < count ? next : 0;
+                rollView.showAd(rollPosition);
+            }
+            updateRollTimer();
+        }
+    };
 
     public AdPresenter(Context context, AdLoadListener listener, String type) {
         mContext = context;
@@ -88,15 +135,57 @@
         this.refresh = true;
     }
 
-    /** Whether the page's ads may roll; off while the page is paused. */
+    /**
+     * Lets the presenter turn the ads of this page over, one every interval milliseconds, while
+     * rolling is on. May be called before or after startRole. A null view ends the timing.
+     */
+    public void setAdRollView(AdRollView view, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        rollView = view;
+        rollInterval = interval;
+        rollPosition = 0;
+        if (rollHandler == null) {
+            rollHandler = new Handler(Looper.getMainLooper());
+        }
+        updateRollTimer();
+    }
+
+    /**
+     * Tells the presenter which ad the page shows now, for example after a swipe. That ad gets a
+     * full interval before the next turn.
+     */
+    public void setRollPosition(int position) {
+        rollPosition = position;
+        updateRollTimer();
+    }
+
+    /**
+     * Whether the page's ads may roll; off while the page is paused. Switch it with startRole and
+     * stopRoll, since setting the field to true does not start the timer.
+     */
     public boolean rolling;
 
     public void stopRoll() {
         rolling = false;
+        updateRollTimer();
     }
 
     public void startRole() {
         rolling = true;
+        updateRollTimer();
+    }
+
+    /** Drops the waiting turn and, if rolling is on, waits a full interval for the next one. */
+    private void updateRollTimer() {
+        if (rollHandler == null) {
+            return;
+        }
+        rollHandler.removeCallbacks(rollTask);
+        if (rolling && rollView != null) {
+            rollHandler.postDelayed(rollTask, rollInterval);
+        }
     }
 
     public AdPresenter(Context context, AdListView listener, String type, boolean refresh) {
@@ -130,6 +219,9 @@
                 // Only code 200 counts as success; any other code shows the server's message as a
                 // toast.
                 if (adEntity.getCode() == 200) {
+                    // New ads roll from the first one. Reset before the listener is called, so it
+                    // can still choose another position.
+                    setRollPosition(0);
                     listener.onDataReady(adEntity);
 
                 } else {
